A path shape can today only be changed by replacing one of its three arrays wholesale. The getters hand out the live arrays, so the easy way to move one control value or add a few points is to write into the returned array or rebuild it by hand. Writing into the array skips the change notification, so views stay stale. Editing tools need to change a single entry of the points, normals or indices, and to extend any of them with more entries, with listeners told every time. Existing whole-array setters and getters must keep behaving as they do.

The class keeps its geometry in three arrays: controlX, which setPoints stores and getValues returns; controlY, which setNormals stores and getNormals returns; and segments, which setIndices stores and getIndices returns. Each setter assigns the array reference as given and then calls notifyModelChanged. The getters return the same reference. The comment above setIndices already says this: a caller that changes a stored array later does so without notifyModelChanged.

That is the gap. The class has no way to change one entry. A tool that drags one control value has two choices today. It can write getValues()[i] = v, which silently bypasses notification. Or it can do the same and then call setPoints(getValues()) just to fire the event, which works but is awkward and easy to forget. Growing a path has the same problem. The caller has to allocate a longer array, copy the old contents, fill in the tail and hand the result back. The toolbar and the factory build their arrays up front and pass them to the three setters, so the class has never needed more. An editing tool that works on an existing path does.

I want two kinds of operation for each of the three arrays. The first sets a single entry in place and notifies: setPoint, setNormal and setIndex, each taking an index and a value. The second appends a block of entries and notifies: appendPoints, appendNormals and appendIndices. The whole-array setters and getters stay exactly as they are, reference semantics included. Both callers rely on setPoints, setNormals and setIndices storing what they pass, and nothing about the saved form changes. xmlContent still writes c0, c1 and seg from the same fields.

One alternative the code seems to invite is to make the getters return copies, so callers cannot mutate behind the model's back. That would quietly break anyone who reads an array once and expects to see later changes through it. It also turns every read into an allocation, and it still gives no way to make a change. Another alternative is a public "notify after external change" method. That only formalises the workaround and leaves the copy-and-grow work with every caller. Methods that say what they change fit the existing setter style better.

For appending I add two private static helpers named append, one for double arrays and one for int arrays. Each uses java.util.Arrays.copyOf to make room and System.arraycopy to place the new entries. When the stored array is still null, as it is for a freshly constructed shape before any setter or parse, the helper returns a copy of the given block. So appending to an empty path just starts it. The helpers always copy the block they are given. That means a caller who later changes its own array does not reach into the path. This deliberately differs from setPoints, but it matches what "append" suggests, and the result is always a new array anyway. This needs one new import, java.util.Arrays, next to the existing imports.

Appending replaces the stored array, so a reference obtained earlier from getValues, getNormals or getIndices no longer reflects the path afterwards. I put that in the Javadoc of each append method. The single-entry setters write into the existing array, so earlier references do see those changes.

Take controlX holding {1.0, 2.0}. Today, getValues()[1] = 5.0 leaves {1.0, 5.0} and no notification fires. With the new code, setPoint(1, 5.0) gives the same contents and calls notifyModelChanged. Then appendPoints(new double[] {3.0}) replaces controlX with a new array {1.0, 5.0, 3.0} and notifies again. An array the caller took before the append still reads {1.0, 5.0}. On a new shape where segments is null, appendIndices(new int[] {0, 1, 2}) leaves segments as a fresh {0, 1, 2}.

For edge cases, setPoint with an index outside the array throws ArrayIndexOutOfBoundsException. Because the assignment comes before notifyModelChanged, a failed write sends no notification. setPoint on a shape whose array is still null throws a NullPointerException. I leave that as it is, since there is no entry to set and inventing a size would be guesswork. Passing null to an append method also fails in the helper before anything is stored, so the shape is left untouched. I do not skip notification when a value is unchanged. The existing setters always notify, and comparing doubles would bring NaN into the question for no clear gain.

I also keep the three arrays independent. Nothing here checks that points and normals have matching lengths or that indices stay in range. The whole-array setters do not check this today, and adding checks would change what current callers get. Appending to one array and not the others is the caller's responsibility, just as it is with the setters.

The comment above setIndices stays true, but it now points to the new methods as the way to change entries with notification. Its statement about stored and returned references still holds for the whole-array setters and getters.

A test should pin down several behaviours. setPoint, setNormal and setIndex change exactly one entry and fire exactly one notification. Each append produces the concatenation, fires one notification, and leaves a previously fetched array unchanged. Appending to a null array yields a copy of the block rather than the caller's own array. An out-of-range index throws and does not notify. It should also check that setPoints followed by getValues still returns the very same reference, so the existing callers keep what they get today.

@@ -4,6 +4,8 @@
 import de.talrolix.seife.bean.IBean;
 import de.talrolix.seife.bean.SeifeException;
 import de.talrolix.seife.bean.XmlWriter;
+
+import java.util.Arrays;
 
 import app.ui.PolygonProperties;
 
@@ -15,6 +17,24 @@
     private double controlX[];
     private double controlY[];
     private int segments[];
+
+    private static double[] append(double[] array, double[] more) {
+        if(array == null) {
+            return Arrays.copyOf(more, more.length);
+        }
+        double[] result = Arrays.copyOf(array, array.length + more.length);
+        System.arraycopy(more, 0, result, array.length, more.length);
+        return result;
+    }
+
+    private static int[] append(int[] array, int[] more) {
+        if(array == null) {
+            return Arrays.copyOf(more, more.length);
+        }
+        int[] result = Arrays.copyOf(array, array.length + more.length);
+        System.arraycopy(more, 0, result, array.length, more.length);
+        return result;
+    }
 
     public Bean getBean() {
         return bean;
@@ -76,6 +96,23 @@
         notifyModelChanged();
     }
 
+    /**
+     * Changes a single entry of the points array in place and notifies listeners.
+     */
+    public final void setPoint(int i, double value) {
+        controlX[i] = value;
+        notifyModelChanged();
+    }
+
+    /**
+     * Appends a copy of the given values to the points array. The stored array is replaced,
+     * so an array obtained earlier from getValues no longer reflects the path.
+     */
+    public final void appendPoints(double[] points) {
+        controlX = append(controlX, points);
+        notifyModelChanged();
+    }
+
     public final double[] getNormals() {
         return controlY;
     }
@@ -85,16 +122,51 @@
         notifyModelChanged();
     }
 
+    /**
+     * Changes a single entry of the normals array in place and notifies listeners.
+     */
+    public final void setNormal(int i, double value) {
+        controlY[i] = value;
+        notifyModelChanged();
+    }
+
+    /**
+     * Appends a copy of the given values to the normals array. The stored array is replaced,
+     * so an array obtained earlier from getNormals no longer reflects the path.
+     */
+    public final void appendNormals(double[] normals) {
+        controlY = append(controlY, normals);
+        notifyModelChanged();
+    }
+
     public final int[] getIndices() {
         return segments;
     }
 
     /**
      * Arrays are stored and returned by reference, so a caller that changes one later does so
-     * without notifyModelChanged.
+     * without notifyModelChanged. Use setPoint, setNormal, setIndex or the append methods to
+     * change entries with notification.
      */
     public final void setIndices(int[] indices) {
         segments = indices;
         notifyModelChanged();
     }
+
+    /**
+     * Changes a single entry of the indices array in place and notifies listeners.
+     */
+    public final void setIndex(int i, int value) {
+        segments[i] = value;
+        notifyModelChanged();
+    }
+
+    /**
+     * Appends a copy of the given values to the indices array. The stored array is replaced,
+     * so an array obtained earlier from getIndices no longer reflects the path.
+     */
+    public final void appendIndices(int[] indices) {
+        segments = append(segments, indices);
+        notifyModelChanged();
+    }
 }
